Operations can only be sent to a home feed tab by its position. Once the channel list is replaced or reordered, a remembered position may belong to another channel, so the wrong page reacts. Let callers address a page by its channel id, learn whether a live page received the operation, and look up where a channel's tab now stands. Sending by position must keep working as today.

Today notifyDataByPosition is the way to reach a page here: it checks that position is below itemCount, turns the position into an id with getItemId, looks that id up in fragments and calls onOperate if the page is an OperatListener. So the page lookup is already keyed by channel, and only the caller's handle is positional. The home screens keep positions around, such as an old or current one, and also hand over new lists through swapFragments. A position kept across such a call can then mean a different channel.

Take tabs with ids "-1", "12" and "30", and a caller that remembers position 1 for channel "12". If the list becomes "-1", "30", "12", notifyDataByPosition(1, 3, null) now looks up key 30 and operates the wrong page. Addressed by channel, "12" resolves to position 2, getItemId gives 12, and the right page gets option 3. If that page is not in fragments, nothing is sent and the caller gets false, which the positional call never tells it.

The obvious shortcut is to find the index and feed it to notifyDataByPosition, but that has a trap. For an unknown channel "99" indexOfFirst returns -1, and -1 < 3 passes the existing check. getItemId(-1) then falls back to -1L, which is also the numeric id of the follow channel, so the follow page would act on an operation meant for a missing channel. The new method therefore stops on a negative position before any id is computed. I leave the positional method's own handling of negative values alone, since its results are meant to stay as they are.

Another route is to convert the channel id to a Long and go straight to fragments. I prefer to search items first: a channel that has lost its tab should not be reached through a page the base adapter may still hold, and an arbitrary non-numeric argument simply finds no match instead of throwing from toLong. The search is linear, which is fine for a list of tabs. It is also useful by itself for selecting a tab after a reorder, so I make it public. If two entries ever shared an id, the first would win, though ids used as page keys probably have to be unique anyway.

Both ways of sending end in the same lookup and cast, so I put that in one private helper that reports whether a listener was found. notifyDataByPosition ignores the result and keeps its signature, so existing Kotlin and Java callers are unaffected. Tests should pin the reordered list above, an unknown id that returns false and leaves the follow page untouched, id "-1" still reaching the follow page when it has a tab and is live, a channel whose page is not live returning false, and a positional call that still delivers the same option and args.

@@ -50,6 +50,13 @@
     fun getItem(position: Int) = items[position]
     fun getItemOrNull(position: Int) = items.getOrNull(position)
 
+    /**
+     * The current tab position of the channel with this id, or -1 if it has no tab.
+     */
+    fun getPositionByChannel(channelId: String): Int {
+        return items.indexOfFirst { it.id == channelId }
+    }
+
     override fun getItemId(position: Int): Long {
         return getItemOrNull(position)?.id?.toLong() ?: -1L
     }
@@ -62,9 +69,27 @@
 
     fun notifyDataByPosition(position: Int, optionId: Int, args: Bundle?) {
         if (position < itemCount) {
-            val fragment = fragments[getItemId(position)]
-            (fragment as? OperatListener)?.onOperate(optionId, args)
+            operatePage(getItemId(position), optionId, args)
         }
+    }
+
+    /**
+     * Sends the operation to the page of the given channel, wherever its tab now stands. Returns
+     * false, with nothing sent, if the channel has no tab or no live page that takes operations.
+     */
+    fun notifyDataByChannel(channelId: String, optionId: Int, args: Bundle?): Boolean {
+        val position = getPositionByChannel(channelId)
+        // getItemId(-1) is -1, which is also the follow page's key, so a miss must stop here.
+        if (position < 0) {
+            return false
+        }
+        return operatePage(getItemId(position), optionId, args)
+    }
+
+    private fun operatePage(itemId: Long, optionId: Int, args: Bundle?): Boolean {
+        val listener = fragments[itemId] as? OperatListener ?: return false
+        listener.onOperate(optionId, args)
+        return true
     }
 
     /**
